The five screen-push senders each spell out the same message header by hand: classroomp2p, the command name, sometimes a p2p_command copy of it, sometimes class_record_id, then data and the send. The binary buffer ids 51 and 50 are each written twice, once in the JSON and once on the Buffer, and only a comment keeps them in step. Adding a command or changing an id means touching several places that can drift apart. Rework the senders so the shared header, the attach-and-send step and each buffer id live in one place. Every message must still carry the same keys and values as today.

Each sender follows the same shape. It makes a Protocol and takes its JSON object through protocol.json(). It builds a jData object keyed by channel_id, adds command-specific fields, and puts a header on j: classroomp2p set to 0, a command string, and in three of the five senders a p2p_command with the same string. It optionally puts class_record_id, puts "data", may attach a Buffer, and calls ClassServerConnectionServiceImpl.sendData. The header and send lines are copied five times. The differences between the copies are small and easy to miss: which of them have p2p_command, which have class_record_id, and which attach a buffer.

The weakest spots are the buffer ids. In pushScreenData the literal 51 goes into jData as buffer_id and again into dataBuffer.set_id. A comment says to change both together. registerScreenProjectionFromServer does the same with 50, and its comment says it must match the Buffer id. The server probably finds the binary part by the id named in the JSON, so if one literal changes and the other does not, the frame or thumbnail reaches the server unclaimed. Nothing in the code enforces the pairing.

I want one private constant per id, FRAME_BUFFER_ID for 51 and THUMBNAIL_BUFFER_ID for 50. Each sender should read the constant for both the JSON field and the Buffer. The header goes into a private putHeader helper that takes j, the command name, whether p2p_command should repeat it, and the class record id. A small newBuffer helper builds a Buffer from an id and bytes. A send helper puts jData under "data", adds the buffer if one is given, and calls sendData.

I considered making each sender a single call to one big helper that takes every option. The frame message also carries "@nolog", which only it has. A helper that builds the whole message would need yet another flag for that one key. I prefer to leave the nolog put inline in pushScreenData between the header and the send. The helpers then only cover what really is shared. I also keep the existing lines that create the Protocol, take j from protocol.json() and create jData, along with every jData.put for channel_id, width, height, code and thumbnail_suffix. Those differ per command, and leaving them where they are keeps the command-specific content readable in each method.

putHeader takes j rather than the Protocol. The existing comment in pushScreenData says fields are put on the object returned by protocol.json() and nothing sets it back. If the helpers fetched json() again, they would depend on json() returning the same instance every time. That is probably true, but nothing here proves it. Passing along the j each sender already holds keeps the current single fetch, and the send helper takes j for the same reason.

class_record_id is a UUID that unRegisterScreenProjectionFromServer and pushScreenData never send. The helper takes null to mean "leave it out" and only puts the key when the argument is non-null. For register, begin and end, a caller that passes a null classRecordId today reaches j.put("class_record_id", null). In org.json that removes the key rather than storing a null, so skipping the put yields the same JSON. In the program the presenter passes mClassRecordId for all three, and that value flows through unchanged.

p2p_command is a boolean because when it is present it always equals the command. begin and end send "start_screen_push" and "stop_screen_push" twice, and pushScreenData sends "screen_push_data" twice. Passing the command once removes a place where the two strings could disagree.

Error handling stays as it is. Every helper that puts into JSON declares JSONException, and each call sits inside the sender's existing try. A failed put in jData or in the header still jumps to the catch, prints the stack trace, and skips sendData. That matches the class comment and the remark in pushScreenData that sending inside the try means a failed put skips the send. I keep that remark beside the new send call because it is still true. The logger.info lines in register, unregister and end do not move, so their texts and timing stay the same.

Here are two examples. For beginScreenProjectionServerConnection with a channel id, width 1920, height 1080 and a record id, the current lines give jData with channel_id, width 1920 and height 1080. j gets class_record_id, classroomp2p 0, command "start_screen_push", p2p_command "start_screen_push" and data, and no buffer. Under the new lines, putHeader puts class_record_id, classroomp2p 0, command and p2p_command in that same order. send then puts data and, since the buffer is null, only calls sendData, so the message is identical. For pushScreenData, jData's buffer_id is 51 and the attached Buffer has id 51, before and after. The difference is that both now come from FRAME_BUFFER_ID. The header keys also keep their order: classroomp2p, command, p2p_command, then @nolog, then data.

There is one ordering difference. registerScreenProjectionFromServer currently puts classroomp2p before class_record_id, while begin and end put class_record_id first. The helper has one fixed order, which matches begin and end, so the serialized register message lists class_record_id first. JSON objects are unordered, and the server reads the fields by key, probably like it does for begin and end already, so the keys and values it sees are the same. The jData field order does not change in any sender, because those puts stay where they are.

For the thumbnail, the register call still builds a Buffer with id 50 and firstFrame unchanged, even when firstFrame is null. newBuffer sets the data without checking it, and send only tests the Buffer reference, not its contents. That keeps today's behaviour, where a null frame is still attached as buffer 50. The javadoc for that method, which says firstFrame is attached unchanged as buffer 50 with suffix png, stays true.

Several comments become false and have to change. Both "must match" remarks go, because the constants make the pairing automatic. In their place a short comment says the field names the id of the Buffer attached below. The class comment gets a clause saying each buffer id sits in one constant that feeds both places and that the common header is filled by one helper. Its statement that 51 is for frames and 50 for the thumbnail still holds.

No public signature changes. The five public static methods keep their names, parameters and void returns, so the presenter's calls compile and send what they send today. All the new members are private. The constants stay private too, because nothing outside the class should treat the ids as a contract beyond what goes over the wire.

A test should capture the Protocol passed to sendData for each of the five commands. It should check command, classroomp2p 0, the presence or absence of p2p_command and class_record_id, and the data contents. For frames and registration, it should check that the id in buffer_id or thumbnail_buffer_id equals the id of the single attached Buffer, and that unregister, begin and end attach no buffer. One case should pass a null classRecordId to begin and confirm the key is absent.

@@ -3,7 +3,9 @@
  * of a new Protocol with a command name and a nested "data" object keyed by channel_id, then calls
  * ClassServerConnectionServiceImpl.sendData. The frame-data and thumbnail messages also attach a
  * binary Buffer whose id matches a buffer id named in the JSON: 51 for frames and 50 for the
- * thumbnail. A JSONException is only printed, and in that case the message is not sent.
+ * thumbnail, each held in one constant that feeds both places. The header keys common to all five
+ * commands are filled by one helper. A JSONException is only printed, and in that case the message
+ * is not sent.
  */
 package com.pelvalix.classing.projection.helper;
 
@@ -22,6 +24,44 @@
 public class ScreenProjectionTasks {
     private static final Logger logger = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName());
 
+    // Id of the frame Buffer; also sent as "buffer_id" in screen_push_data.
+    private static final int FRAME_BUFFER_ID = 51;
+    // Id of the thumbnail Buffer; also sent as "thumbnail_buffer_id" in register_screen_push.
+    private static final int THUMBNAIL_BUFFER_ID = 50;
+
+    /**
+     * Puts the header shared by all screen-push commands on j. class_record_id is only put when
+     * classRecordId is not null, and p2p_command repeats command when withP2pCommand is set.
+     */
+    private static void putHeader(JSONObject j, String command, boolean withP2pCommand, UUID classRecordId) throws JSONException {
+        if (classRecordId != null) {
+            j.put("class_record_id", classRecordId);
+        }
+        j.put("classroomp2p", 0);
+        j.put("command", command);
+        if (withP2pCommand) {
+            j.put("p2p_command", command);
+        }
+    }
+
+    private static Buffer newBuffer(int bufferId, byte[] bytes) {
+        Buffer buffer = new Buffer();
+        buffer.set_id(bufferId);
+        buffer.set_data(bytes);
+        return buffer;
+    }
+
+    /**
+     * Puts jData under "data" in j, attaches buffer when it is not null and sends protocol.
+     */
+    private static void send(Protocol protocol, JSONObject j, JSONObject jData, Buffer buffer) throws JSONException {
+        j.put("data", jData);
+        if (buffer != null) {
+            protocol.data().add(buffer);
+        }
+        ClassServerConnectionServiceImpl.sendData(protocol);
+    }
+
     public static void pushScreenData(UUID channelId, byte[] data, int width, int height) {
         Protocol protocol = new Protocol();
         // Fields are put on the object returned by protocol.json(); nothing sets it back on
@@ -34,20 +74,13 @@
             jData.put("width", width);
             jData.put("height", height);
 
-            // buffer_id 51 must match the id given to the Buffer below; change both together.
-            jData.put("buffer_id", 51);
-            j.put("classroomp2p", 0);
-            j.put("command", "screen_push_data");
-            j.put("p2p_command", "screen_push_data");
+            // Names the id of the frame Buffer attached below.
+            jData.put("buffer_id", FRAME_BUFFER_ID);
+            putHeader(j, "screen_push_data", true, null);
             // Of the five senders, only frame-data messages carry the @nolog key.
             j.put("@nolog", "string");
-            j.put("data", jData);
-            Buffer dataBuffer = new Buffer();
-            dataBuffer.set_id(51);
-            dataBuffer.set_data(data);
-            protocol.data().add(dataBuffer);
             // Sending sits inside the try, so a failed put skips the send entirely.
-            ClassServerConnectionServiceImpl.sendData(protocol);
+            send(protocol, j, jData, newBuffer(FRAME_BUFFER_ID, data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,18 +97,11 @@
         try {
             jData.put("channel_id", channelId);
             jData.put("thumbnail_suffix", "png");
-            // Must match the Buffer id 50 set below.
-            jData.put("thumbnail_buffer_id", 50);
+            // Names the id of the thumbnail Buffer attached below.
+            jData.put("thumbnail_buffer_id", THUMBNAIL_BUFFER_ID);
 
-            j.put("classroomp2p", 0);
-            j.put("class_record_id", classRecordId);
-            j.put("command", "register_screen_push");
-            j.put("data", jData);
-            Buffer dataBuffer = new Buffer();
-            dataBuffer.set_id(50);
-            dataBuffer.set_data(firstFrame);
-            protocol.data().add(dataBuffer);
-            ClassServerConnectionServiceImpl.sendData(protocol);
+            putHeader(j, "register_screen_push", false, classRecordId);
+            send(protocol, j, jData, newBuffer(THUMBNAIL_BUFFER_ID, firstFrame));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,10 +117,8 @@
         JSONObject jData = new JSONObject();
         try {
             jData.put("channel_id", channelId);
-            j.put("classroomp2p", 0);
-            j.put("command", "unregister_screen_push");
-            j.put("data", jData);
-            ClassServerConnectionServiceImpl.sendData(protocol);
+            putHeader(j, "unregister_screen_push", false, null);
+            send(protocol, j, jData, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,12 +136,8 @@
             jData.put("width", width);
             jData.put("height", height);
 
-            j.put("class_record_id", classRecordId);
-            j.put("classroomp2p", 0);
-            j.put("command", "start_screen_push");
-            j.put("p2p_command", "start_screen_push");
-            j.put("data", jData);
-            ClassServerConnectionServiceImpl.sendData(protocol);
+            putHeader(j, "start_screen_push", true, classRecordId);
+            send(protocol, j, jData, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,12 +153,8 @@
             // classCode travels inside data under the key "code".
             jData.put("code",classCode);
 
-            j.put("class_record_id", classRecordId);
-            j.put("classroomp2p", 0);
-            j.put("command", "stop_screen_push");
-            j.put("p2p_command", "stop_screen_push");
-            j.put("data", jData);
-            ClassServerConnectionServiceImpl.sendData(protocol);
+            putHeader(j, "stop_screen_push", true, classRecordId);
+            send(protocol, j, jData, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
